After a hard reset of the 1571 the drive keeps the old VIA1 port A state: `lock_BYTE`, the stepper interval and the selected head stay as the firmware last set them. Port B settings, by contrast, are re-applied through `diskOUT`. These three settings only update when the CPU writes port A. After a reset they should follow the port A pins as they stand, just as motor, LED and speed follow port B.

Two places turn port state into floppy state. `diskOUT` does it for VIA2 port B (motor, LED, speed, stepping). `hard_reset` calls it with the current port B value so those settings are re-derived without stepping the head. VIA1 port A has no such helper. Its effect on the floppy is written inline in the `setByte` branch for registers 1, 3 and $F. There PA bit 5 decides `lock_BYTE` and switches `stepper_interval` between 4 and 8, and PA bit 2 goes to `select_head`. Nothing else reads those pins for that purpose. So `hard_reset` resets VIA1 and then leaves `lock_BYTE`, `stepper_interval` and the head exactly as they were before the reset.

That matters because `lock_BYTE` is not just bookkeeping. Every VIA2 read or write calls `clear_BYTE_READY` while it is set. The stepper interval and the head choice change how the disk is read. Take a drive whose firmware wrote port A with bits 5 and 2 set before a reset. Today, after `hard_reset`, `lock_BYTE` is still true, `stepper_interval` is still 4 and head 1 is still selected, whatever VIA1's port A pins now show. With the fix, the same three values are recomputed from `VIA1.PA.readpins()` at the end of `hard_reset`, after `diskOUT`. If the pins now read bit 5 clear, `lock_BYTE` becomes false and the interval becomes 8. If bit 2 is clear, head 0 is selected.

I move the inline block into a private method next to `diskOUT`, named `portAOUT` in the same style as `diskOUT` and `serialOUT`. The write branch and `hard_reset` then share one definition. Copying the block into `hard_reset` would work, but the two copies could drift. The method keeps the existing rule unchanged: `lock_BYTE` only flips when it differs from PA bit 5, and the interval moves with it. `select_head` is called every time, as before. The write path therefore behaves exactly as it does now. The comment about bit 5 moves along with the code.

For ordering, the call goes after `VIA1.reset()` and after `diskOUT`, so the pins it reads are the post-reset ones. What `readpins` returns after a reset depends on the VIA model and the floppy's callbacks. It is probably the undriven level plus the track 0, byte ready and write-protect lines. Whatever it is, the floppy state now agrees with it instead of with stale firmware writes. Calling `select_head` on the floppy during reset is new. Since the write path already calls it freely, it is probably harmless. The caller that invokes `hard_reset` probably resets the WD1770 separately, and that is unaffected.

A test should set PA bits 5 and 2 through a write to VIA1 register 1, then call `hard_reset`. It should check that `lock_BYTE`, `stepper_interval` and the head match the reset pins rather than the earlier write. A second check should confirm that writes to registers 1, 3 and $F still flip `lock_BYTE` only on a bit 5 change.

@@ -215,13 +215,7 @@
 					if ((cpu.AB & 0xD) == 0) {
 						serialOUT();
 					} else if (((cpu.AB & 0xD) == 1) || ((cpu.AB & 0xF) == 0xF)) {
-						// Only a change of PA bit 5 flips lock_BYTE and moves the stepper interval
-						// between 4 and 8.
-						if (floppy_disk.lock_BYTE ^ ((VIA1.PA.readpins() & 0x20) == 0x20)) {
-							floppy_disk.lock_BYTE = !floppy_disk.lock_BYTE;
-							floppy_disk.stepper_interval = floppy_disk.lock_BYTE ? 4 : 8;
-						}
-						floppy_disk.select_head((VIA1.PA.readpins() & 0x04) >> 2);
+						portAOUT();
 					}
 					break;
 				case 0xC00:
@@ -270,6 +264,19 @@
 		// Passing the current port B as the old value means no phase change, so reset sets motor,
 		// LED and speed without stepping.
 		diskOUT(VIA2.PB.read());
+		// Port A is re-applied as well, so lock_BYTE, the stepper interval and the head follow the
+		// pins after the reset instead of keeping what was selected before it.
+		portAOUT();
+	}
+
+	private void portAOUT() {
+		// Only a change of PA bit 5 flips lock_BYTE and moves the stepper interval
+		// between 4 and 8.
+		if (floppy_disk.lock_BYTE ^ ((VIA1.PA.readpins() & 0x20) == 0x20)) {
+			floppy_disk.lock_BYTE = !floppy_disk.lock_BYTE;
+			floppy_disk.stepper_interval = floppy_disk.lock_BYTE ? 4 : 8;
+		}
+		floppy_disk.select_head((VIA1.PA.readpins() & 0x04) >> 2);
 	}
 
 	private void diskOUT(int old_value) {
